When an NFC tag is missing, the message appears at once, but the negative beep only sounds two seconds later, just as the text display is reset. When reading fails with an error, there is no beep at all. Someone scanning stock may well be watching the item and not the screen, so a late or silent failure is easy to miss.

Both failures should play the negative beep as soon as their message is shown. The message should still stay up for two seconds before the display is reset and the operation ends, as it does today.

The DoesNotExist branch appends the nfc_not_found text to tvInfo, calls delay(2000L), and only then calls CommonUtil.generateBeepNegative(). After that it resets the text with toggleText(false, true) and cancels the scope. The beep therefore accompanies the end of the message and not its start. The Error branch appends value.msg, waits the same 2000 milliseconds, resets and cancels in the same way, but never beeps. Both gaps come from the same place: each branch spells out its own ending, and the two endings have drifted apart.

The sound matters most at the moment of failure. A beep that arrives together with the reset tells the user that something went wrong just when the explanation is probably being cleared away. A silent error is worse, because the user has to be looking at the screen during those two seconds to notice it. I see no reason in these branches for treating a missing tag as audible and an error as silent, since both end the operation without success.

The smallest fix would be to swap two lines in DoesNotExist and add a beep call to Error. That gives the right behaviour, but it leaves two identical sequences of four calls that can drift apart again. I prefer a private suspend function, finishWithFailure, that beeps, pauses, resets the display and cancels the scope. Each branch then appends its own text and calls that function. I leave the append in the branches because the text is the only part that differs, and because the function then needs no assumption about the type of value.msg.

Another option is to launch the pause in a separate coroutine so that emit returns immediately. I reject it, because later states would then be handled while a failure message is still on display, and the operation could be continued and cancelled at nearly the same time. The comment on emit already says that the delays hold back later states, and that is worth keeping. The pause therefore stays inside emit, and its length moves into a constant, FAILURE_MESSAGE_MILLIS, with the value 2000L.

Take a DoesNotExist state arriving at time 0. Under the present lines the message is appended at 0, and the beep, the reset and the cancellation all follow at about 2000 milliseconds. Under the new lines the message and the beep both come at 0, and the reset and cancellation stay at about 2000. For an Error state whose msg is "Tag lost", the present lines append that text at 0 and reset at about 2000 with no beep. The new lines append the same text, beep at 0, and reset at about 2000.

Cancellation during the pause deserves some care. If the collecting coroutine is cancelled while delay is suspended, delay throws, so neither toggleText nor scope.cancel runs, and that holds both before and after the change. I do not wrap the reset in a finally block, because such a cancellation probably means that the fragment is going away, and touching its views then could be harmful. What does change in that case is that the missing-tag beep has already sounded, which is right because the failure did happen. It still has to be checked that generateBeepNegative returns promptly, since a blocking call would now hold up drawing of the message.

The collector is created in NfcPresentObserver.kt with isOutStock, the fragment and the scope, and passed to nfcPresentUIState.collect. The constructor and emit keep their signatures, so that call needs no change. The header comment says that only a missing tag beeps, which becomes false, so I reword it. The comment on emit should speak of the pause after a failure and say that the beep precedes it.

A test should run on virtual time and emit DoesNotExist and Error separately. For each, it should assert that the message and exactly one negative beep have happened before the clock moves, and that toggleText(false, true) and the cancellation have not happened just short of 2000 milliseconds but have happened once that time has passed. A further case should cancel during the pause and assert that the display is not reset. Observing the beep probably needs a way to mock CommonUtil.

@@ -1,9 +1,9 @@
 /*
  * Handles NFC tag presence states for one stock operation. For an existing tag, the out-stock flag
  * chooses between the overwrite confirmation dialog and the update-fields dialog. A missing tag or
- * an error shows a message, waits two seconds and resets the text display, and a missing tag also
- * plays a negative beep. Written and overwritten tags show a confirmation. Every outcome except an
- * existing tag cancels the scope.
+ * an error shows a message and plays a negative beep at once, then waits two seconds and resets the
+ * text display. Written and overwritten tags show a confirmation. Every outcome except an existing
+ * tag cancels the scope.
  */
 package org.mitetix.stockscan.view.fragments
 
@@ -22,7 +22,8 @@
 ) : FlowCollector<MainFragmentViewModel.NFCPresentUIState> {
     /**
      * Called once for each emitted state. The next state is handled only after this returns, so
-     * the two-second delays hold back later states.
+     * the two-second pause after a failure holds back later states. The negative beep comes before
+     * that pause.
      */
     override suspend fun emit(value: MainFragmentViewModel.NFCPresentUIState) {
         when (value) {
@@ -38,17 +39,12 @@
 
             is MainFragmentViewModel.NFCPresentUIState.DoesNotExist -> {
                 fragment.binding.tvInfo.append(System.lineSeparator() + fragment.getString(R.string.nfc_not_found))
-                delay(2000L)
-                CommonUtil.generateBeepNegative()
-                fragment.toggleText(false, true)
-                scope.cancel()
+                finishWithFailure()
             }
 
             is MainFragmentViewModel.NFCPresentUIState.Error -> {
                 fragment.binding.tvInfo.append(System.lineSeparator() + value.msg)
-                delay(2000L)
-                fragment.toggleText(false, true)
-                scope.cancel()
+                finishWithFailure()
             }
 
             is MainFragmentViewModel.NFCPresentUIState.Written -> {
@@ -68,4 +64,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends the operation after a missing tag or an error. The caller has already appended the
+     * message, so the beep comes first and accompanies it. If this coroutine is cancelled during
+     * the pause, delay throws and the text display is left as it is.
+     */
+    private suspend fun finishWithFailure() {
+        CommonUtil.generateBeepNegative()
+        delay(FAILURE_MESSAGE_MILLIS)
+        fragment.toggleText(false, true)
+        scope.cancel()
+    }
+
+    private companion object {
+        /** How long a failure message stays up before the text display is reset. */
+        const val FAILURE_MESSAGE_MILLIS = 2000L
+    }
 }
